Person.getAssignments returns the groups and roles a person is directly assigned to, but a name can show up more than once. When the server sends several assignment entries that share a group, with a different role on each, the group appears once per entry. The same happens for a role shared across groups. Anyone reading the result as a set of users gets repeated entries, such as extra rows in a list or repeated checks. Each group and each role should appear only once, in the position of its first entry. A group and a role that happen to share a name are still separate users.

The no-refresh overload of getAssignments builds its result only from the cached _attribs.assignments array. Each bosAssignmentSt entry has a group field and a role field. For every entry the loop adds a Group when the group name is non-null and non-empty, then a Role under the same test. The comment above the loop says plainly that duplicates are not removed. The refresh overload reloads the cache and then delegates to this loop, so both overloads behave the same way.

Duplicates are normal in this data, not a rare case. An entry pairs one group with one role. A person who holds two roles inside one group therefore arrives as two entries that name the same group. Take the entries {group "Eng", role "Designer"} and {group "Eng", role "Reviewer"}. Today the list is Group Eng, Role Designer, Group Eng, Role Reviewer, which is four users where there are really three. The javadoc promises "the list of users that this person is directly assigned to", and repeating a user does not fit that promise.

The fix belongs in the loop. I will keep a record of the names already added and skip any name seen before. There must be one record per kind. A group called "QA" and a role called "QA" are different users, and a person assigned through {group "QA", role "QA"} should still get both a Group QA and a Role QA. So I use two HashSet<String> instances, one for groups and one for roles. Set.add returns false when the name is already there, so that one call does both the test and the record inside the existing condition. I put it last in the condition, after the length check. Because of short-circuit evaluation, null and empty names are still rejected before they reach a set, and the rule that skips them stays as it is.

I could instead check the UserList itself before adding, but that would probably depend on how Group and Role define equality. Nothing in this method shows that equality is based on name, and a linear search for every entry also grows quadratically. A set of User objects has the same equality problem. Plain name strings avoid all of this. I considered merging the two kinds into one set of names, but the QA case shows that would silently drop real assignments.

Order is kept. The loop still walks the entries in array order and still looks at the group before the role in each entry, so every user lands where its first entry puts it. Under the new lines the Eng example gives Group Eng, Role Designer, Role Reviewer. The second Eng entry adds only its role. The list is still created with assignments.length as its capacity. That is not an upper bound, because one entry can add both a Group and a Role.

The change needs imports for java.util.HashSet and java.util.Set. Both are standard library, so the class's dependencies do not change. The comment that says duplicates are not removed becomes false and has to be rewritten. I will also add a sentence to both getAssignments javadocs so callers know each group and role appears once, in first-entry order. The refresh overload needs no code change because it already returns the result of this loop.

Callers that build Person objects from names, such as group membership listings, owner and locker lookups, and Role, never call getAssignments, so they are unaffected. A caller that counted the entries of the returned list may see a smaller number now. That is the intended correction, not a regression, and I probably do not need to worry about anything that relied on the repeats. Nothing else moves: open, close, isAssigned, the admin and license flags, and getIcon all work as before. The server is sent exactly the same requests.

A test should load an attribute struct whose assignments repeat a group across two entries and repeat a role across two groups, and check the exact sequence of Group and Role names that comes back. Other cases to cover: an entry whose group and role share a name should still yield both users; entries with null or empty names should still be skipped and should not block a later real name; and getAssignments(context, true) should return the same deduplicated list as open followed by getAssignments(context).

@@ -1,4 +1,7 @@
 package matrix.db;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnera.jdl.bosAssignmentSt;
 import com.calnera.jdl.bosPerson;
@@ -97,6 +100,8 @@
  * is directly assigned to.
  * <p>
  * This method communicates with the server
+ * <p>
+ * Each group and each role is listed once, at the place of its first assignment entry.
  */
 public UserList getAssignments(Context context, boolean refresh)
   throws MatrixException
@@ -122,6 +127,8 @@
  * is directly assigned to.
  * <p>
  * This method does not communicate with the server
+ * <p>
+ * Each group and each role is listed once, at the place of its first assignment entry.
  */
 public UserList getAssignments(Context context)
   throws MatrixException
@@ -129,18 +136,22 @@
   // Precondition: _attribs must already be loaded. This overload makes no server call.
   bosAssignmentSt[] assignments = _attribs.assignments;
   UserList list = new UserList(assignments.length);
+  // Names already added, kept per kind so that a group and a role sharing a name both stay.
+  Set<String> groups = new HashSet<String>();
+  Set<String> roles = new HashSet<String>();
   for (int i=0; i<assignments.length; i++) {
     // Null and empty names are skipped. One assignment entry can add both a Group and a Role,
-    // group first. Duplicates are not removed.
+    // group first. A name already added for the same kind is skipped, so each group and each
+    // role appears once, at the place of its first entry.
     if ((assignments[i].group != null)) {
       String name = assignments[i].group;
-      if (name.length() > 0) {
+      if (name.length() > 0 && groups.add(name)) {
         list.add(new Group(name));
       }
     }
     if ((assignments[i].role != null)) {
       String name = assignments[i].role;
-      if (name.length() > 0) {
+      if (name.length() > 0 && roles.add(name)) {
         list.add(new Role(name));
       }
     }
